The success dialog offers a back-home link, but it only works when tapped. Screens that make the dialog non-cancelable leave a finished transfer on display until somebody touches it, which is awkward on an unattended phone. Let a screen choose a number of seconds after which the dialog goes home by itself, exactly as if the link had been tapped, with the remaining seconds shown beside the link text. Time should not run down while the user is away from the dialog, and closing it must end the wait. Screens that choose nothing should behave as they do today.

Today the way home lives entirely inside the click listener that showDialog attaches to text_back_home when allowList is true. The listener dismisses the dialog, starts NewMainActivity and then finishes every activity in AppSet.activityStack. Nothing else leads to those steps, so without a tap on the link they never run. The two buttons only do what the caller's own listeners do.

That matters because the withdrawal and settlement confirmation screens, among others, call setCancelable(false) and then show the dialog with allowList set to true. With the back key ruled out, the result of a finished payment stays up for as long as the phone is awake and nobody touches it. Those screens are where a timed return is useful, though whether each of them wants it is for its owner to decide. So it has to be a choice, off by default.

I want the caller to set it with one setter, setAutoBackHome, taking a number of seconds, rather than by another parameter on showDialog. That method already takes seven arguments, and another overload would sit beside two that differ only in the leading boolean. A setter also matches how setCancelable is used: configure once, then show. Zero or less means no automatic return, and zero is the starting value, so existing callers keep their present behaviour without touching anything.

The automatic return must do exactly what the tap does. I therefore move the body of the listener into a private backHome method and let both the listener and the count call it. The order stays the same: close the dialog, start the main screen, finish the stack. Keeping a second copy of those steps for the timed case would invite the two to drift apart, and the order is deliberate, as its comment explains.

For the timing, CountDownTimer is the obvious candidate, but it runs on wall time once started and has no pause. I need a pause. If the user presses the home key with three seconds left, an uninterrupted timer would start NewMainActivity from the background. Older Android versions would probably pull the app to the front, while recent ones restrict such starts, so the stack could be finished with no screen opened. Neither is acceptable for a convenience.

So I use a Handler on the main looper and a small Runnable that reposts itself every second. Each step takes one second off only if the dialog's content view has window focus. If another window is in front, or the app is in the background, the number stands still and the step simply tries again a second later. Because the return fires only when the number reaches zero, and the number only drops with focus, it can never fire while the user is elsewhere.

Take a caller that sets 5, and suppose the link reads "Back home". Under the present lines there is no way to ask for this, and the link reads "Back home" until it is tapped. Under the new lines it reads "Back home (5)" at first, then 4, 3, 2 and 1 at one-second steps, and the fifth step brings the count to zero and calls backHome. If the user leaves at 3 for ten seconds, it still reads 3 on return and then carries on.

The number needs the plain link text to build on, and that text comes from the layout. I read it once in the constructor, right after text_back_home is found, and rebuild the label from it each time. Appending to whatever the view currently holds would pile up suffixes. I put only a number in brackets, with no unit, because a unit letter would need translating and I would rather not add a string resource for it.

Stopping is the part that can go wrong. I considered setting an OnDismissListener on the dialog, but that callback is delivered through a message, not during dismiss itself. If a caller dismisses and immediately shows again, the late message would kill the new count. It would also be lost as soon as a caller set its own listener on the dialog. Instead dismissDialog removes the pending step directly, and the step itself checks isShowing, which covers the back key and any dismissal done on the Dialog object.

Reuse needs the same care, since one instance can be shown several times. With allowList true, the count is removed and restarted from the configured value. With allowList false it is removed, next to the line that clears the link's listener. The shorter overload hides the row without going through that branch, so it needs its own stop; otherwise a count left over from an earlier showing could send the user home from a dialog with no link at all.

There is also the case where the host activity goes away underneath the dialog, for instance on a configuration change. The Dialog may then still claim to be showing, and dismissing it can throw because its window is already gone. The step therefore also gives up when the host is finishing or destroyed. The cast to Activity is safe, since the class already requires one, as its header says. isDestroyed needs API 17, which the app's minimum version probably meets but which should be checked.

The buttons keep their meaning. A listener that closes the dialog through dismissDialog ends the wait, and the confirmation screens do make that call. A listener that opens another screen without closing the dialog takes focus away, so the count holds until the user comes back. A listener that starts slow work in place and leaves the dialog open would still see the count run out, and such a screen should either close the dialog or not use the option.

The cost while waiting is one short message per second on the main thread, including while the app sits in the background with the dialog still up. That seems fair for something that ends with the dialog or its host. Starting the count before dialog.show() runs is harmless, because the first step comes a second later on the same thread, and if show failed the step would find nothing showing and stop.

A test should pin down that without the setter no step is posted and the link text is unchanged. With 5 set, advancing the looper five seconds with focus should start NewMainActivity once and finish the stacked activities, while advancing it without focus should do neither. It should also cover dismissal partway, a second showing through the shorter overload, and a dismiss followed at once by a new showing, which must count from the full value. The class header should mention the option, since it describes what the back-home link does.

@@ -3,7 +3,8 @@
  * back-home row. The constructor inflates the layout once and sizes the window. Each showDialog
  * call then rewrites the texts and button listeners before showing the dialog. When the back-home
  * link is enabled, it closes the dialog, opens the main screen and finishes every activity held in
- * the shared AppSet.activityStack. The context must be an Activity, since the constructor casts it
+ * the shared AppSet.activityStack. On request the dialog follows that link by itself after a given
+ * number of seconds. The context must be an Activity, since the constructor casts it
  * to read the display width.
  */
 package com.veltatec.ipu.view;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,33 @@
 
     private TextView text_title;
     private TextView text_subtitle;
+
+    // Text of the back-home link as the layout gives it, without a count.
+    private CharSequence backHomeLabel;
+    // Seconds until the dialog goes home by itself; 0 or less means never.
+    private int autoBackHomeSeconds = 0;
+    private int secondsLeft;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog was closed, or its host went away: there is nothing left to leave.
+            Activity host = (Activity) mContext;
+            if (!dialog.isShowing() || host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+            // The count stands still while another window or another app is in front.
+            if (view.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft <= 0) {
+                backHome();
+                return;
+            }
+            showSecondsLeft();
+            countHandler.postDelayed(this, 1000);
+        }
+    };
 
     public TransferCompleteDialog(Context context) {
         dialog = new Dialog(context, R.style.dialog);
@@ -49,6 +79,7 @@
         text_title = view.findViewById(R.id.text_title);
         text_subtitle = view.findViewById(R.id.text_subtitle);
         text_back_home = view.findViewById(R.id.text_back_home);
+        backHomeLabel = text_back_home.getText();
         relative_back = view.findViewById(R.id.relative_back);
         // The row starts hidden; only showDialog with allowList true shows it.
         relative_back.setVisibility(View.GONE);
@@ -73,22 +104,15 @@
             text_back_home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-
-                    // The main screen is started before the stacked activities are finished, so
-                    // the app still has a screen to show. If the host activity is in the stack, it
-                    // is finished as well.
-                    Intent intent = new Intent(mContext, NewMainActivity.class);
-                    mContext.startActivity(intent);
-                    for (Activity activity : AppSet.activityStack) {
-                        activity.finish();
-                    }
+                    backHome();
                 }
 
             });
+            startBackHomeCount();
         } else {
             relative_back.setVisibility(View.GONE);
             text_back_home.setOnClickListener(null);
+            stopBackHomeCount();
         }
         text_title.setText(title_txt);
         text_subtitle.setText(sub_title);
@@ -106,6 +130,8 @@
      * hidden.
      */
     public void showDialog(String title_txt, String sub_title, String left_txt, String right_txt, View.OnClickListener listener_left, View.OnClickListener listener_right) {
+        // A count from an earlier call must not go home from a dialog without the link.
+        stopBackHomeCount();
         relative_back.setVisibility(View.GONE);
         text_title.setText(title_txt);
         text_subtitle.setText(sub_title);
@@ -116,7 +142,50 @@
         dialog.show();
     }
 
+    /**
+     * Makes the dialog go home by itself after the given number of seconds, as if the back-home
+     * link had been tapped. Takes effect at the next showDialog call with allowList true; 0 or
+     * less turns it off, which is the default.
+     */
+    public void setAutoBackHome(int seconds) {
+        autoBackHomeSeconds = seconds;
+    }
+
+    private void startBackHomeCount() {
+        stopBackHomeCount();
+        secondsLeft = autoBackHomeSeconds;
+        showSecondsLeft();
+        if (secondsLeft > 0) {
+            countHandler.postDelayed(countStep, 1000);
+        }
+    }
+
+    private void stopBackHomeCount() {
+        countHandler.removeCallbacks(countStep);
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            text_back_home.setText(backHomeLabel + " (" + secondsLeft + ")");
+        } else {
+            text_back_home.setText(backHomeLabel);
+        }
+    }
+
+    private void backHome() {
+        dismissDialog();
+
+        // The main screen is started before the stacked activities are finished, so the app still
+        // has a screen to show. If the host activity is in the stack, it is finished as well.
+        Intent intent = new Intent(mContext, NewMainActivity.class);
+        mContext.startActivity(intent);
+        for (Activity activity : AppSet.activityStack) {
+            activity.finish();
+        }
+    }
+
     public void dismissDialog() {
+        stopBackHomeCount();
         dialog.dismiss();
     }
 
